The startup code always applies the first theme listed in the bundled resource file, so changing the look of a build means reordering or rebuilding that file. Deployers should be able to pick one of the bundled themes by name through a "Theme-Name" attribute in the descriptor or manifest. When the attribute is missing or names no bundled theme, the app should keep using the first theme as it does today.

Right now `startApp` opens `/sm2.res` and hands `resource.getThemeNames()[0]` to `getTheme`, then passes the result to `Resources.getInstance().setTheme`. The comment above that call says plainly that only the first listed theme is ever applied. The resource file can hold several themes, but there is no way to reach any of them except the first. The only way to get another look is to change the order inside the packaged resource, and that is a build-time change to a binary asset, not a deployment setting.

A MIDlet already has a standard channel for per-deployment settings: application properties from the JAD or manifest, read with `getAppProperty`, which `vnKara` inherits from `MIDlet`. Using a "Theme-Name" property means the same jar can ship with different descriptors and no new library, import or stored format. I considered adding a second resource file per theme through the existing `getResource` helper. That would multiply assets and still need some setting to say which file to open, so the property is the simpler route. I also keep the choice inside `startApp`'s existing try block, so an `IOException` while reading the file still leaves the app running without a theme, exactly as now.

The choice goes into a small private helper that takes the list of theme names. It reads the property, trims it, and returns the matching entry if the list contains it exactly. Otherwise it returns the first entry. I return the list's own string rather than the property value, so `getTheme` only ever receives names the file itself reports. Matching is exact and case-sensitive, because theme names are identifiers inside the resource file and guessing at case could pick the wrong one.

For edge cases: a missing property (`getAppProperty` returns null) falls straight through to index 0. So does a property that names no bundled theme, including an empty or whitespace-only value. An empty name list still fails on index 0, as it does today, so that behaviour does not change. Since the property name is something deployers type, it sits in one private constant next to the helper. The old comment about "only the first theme" becomes false and has to be rewritten to describe the fallback. No getter, field or public method changes, so every form that calls back into the MIDlet behaves as before.

Take a file listing "Default" and "Dark". With "Theme-Name: Dark" in the descriptor, the current code applies "Default" and the new code applies "Dark". With "Theme-Name: Blue", or with no attribute at all, both versions apply "Default". A test should pin exactly these three cases against the helper: exact match, unknown name and absent property, plus one with surrounding spaces in the value.

@@ -34,9 +34,10 @@
 		KeyMapper.init(this);
 		try {
 			ResourceFile resource = ResourceFile.open("/sm2.res");
-			// Only the first theme listed in the file is applied; if an IOException is thrown the
-			// app goes on without applying any theme.
-			Resources.getInstance().setTheme(resource.getTheme(resource.getThemeNames()[0]));
+			// The theme named by the "Theme-Name" application property is applied when the file
+			// lists it; otherwise the first theme listed in the file is used. If an IOException is
+			// thrown the app goes on without applying any theme.
+			Resources.getInstance().setTheme(resource.getTheme(pickThemeName(resource.getThemeNames())));
 		} catch (IOException e) {
 			// continue without the theme
 		}
@@ -130,6 +131,24 @@
 		// The bare name becomes a root path, so "songs" opens "/songs.res".
 		return ResourceFile.open("/"+resourceName+".res");
 	}
+
+	private static final String THEME_PROPERTY = "Theme-Name";
+
+	/**
+	 * Returns the theme named by the "Theme-Name" application property when the given list holds
+	 * it exactly (after trimming the property value), otherwise the first name in the list.
+	 */
+	private String pickThemeName(String[] themeNames) {
+		String wanted = getAppProperty(THEME_PROPERTY);
+		if (wanted != null) {
+			wanted = wanted.trim();
+			for (int i = 0; i < themeNames.length; i++) {
+				if (wanted.equals(themeNames[i]))
+					return themeNames[i];
+			}
+		}
+		return themeNames[0];
+	}
 	
 	public void exitMIDlet() {
 		// notifyDestroyed does not make the platform call destroyApp, so it is called here first
